The transaction list can be narrowed by a search box, but the rows that remain look exactly as they did before the search. Nothing shows why a row matched, so a user with many similar plan names has to reread each one. We want the owning screen to be able to hand the list the text being searched for, and have every occurrence in the plan name and description stand out in bold, in any letter case. Blank text should turn this off, and screens that supply nothing must look as they do today.

When a row is bound, the plan name, with a space appended, and the description each go to their text view as plain text. The adapter holds the rows, the context, a type string and a flag, but nothing about a search. The all-transactions screen already filters by the contents of a search field and passes the result to updateData, so the adapter receives the surviving rows without learning what the user typed. That missing piece of knowledge is the whole cause.

The search text therefore has to reach the adapter and be applied at binding time. I prefer a separate setter, setHighlightText, over another constructor argument. The screen both creates adapters from an already filtered list and refreshes an existing one as the text changes, and a setter serves both moments while every present constructor and updateData call keeps compiling. The existing transactionType string is not a place to carry it, because callers pass "debit" or "credit" there and that has nothing to do with a search.

The setter accepts a CharSequence, since that is what a search field and its change callback deliver. It must not keep that object, though: a field's text is editable and would change under the adapter between redraws. Taking toString() and trimming gives a stable value, and null becomes the empty string. The setter then calls notifyDataSetChanged, as updateData does, so that rows already on screen pick up the new marking. A screen that calls both in succession only asks for a redraw twice, which should settle into a single layout pass.

For the mark I choose bold through a StyleSpan. The row already uses green and red to tell credits from debits, so another colour would compete with that meaning, and it would need a resource or a hard-coded value. Bold needs neither. I expect FincasysTextView to inherit ordinary TextView handling of styled text, but that still has to be checked on a device, along with how its font renders in bold.

Matching has to ignore case without disturbing offsets. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place. regionMatches with its ignore-case argument works on the original text, so each index is directly usable. After a match the scan jumps past it, so marks never overlap: "ana" in "banana" marks positions 1 to 4 and then stops, because too few characters remain.

Take a plan named "Gold Plan" and the search "pl". At present the header view receives the plain string "Gold Plan " and nothing stands out. With the search text set, it receives the same characters with a bold span from 5 to 7, covering "Pl". For a description "Plan renewal for plan A" and the search " PLAN ", trimming leaves "PLAN", and both occurrences are marked, at 0 to 4 and at 17 to 21. The date is still set exactly as it is now.

Two inputs deserve care. A null description is handed straight to setText today, so the helper must return null untouched and not try to wrap it in a SpannableString. An empty search also returns the very string it was given, which is why a screen that never calls the setter sees no difference. It matters as well that an empty search never enters the loop, since a zero-length match would not advance the position.

A test should pin the spans for a mixed-case match, for repeated matches and for no match at all, then check that blank or null search text clears the marking and that a null description still binds. The search screen still has to call the setter with its current text for users to see anything. Its filter may also look at fields other than these two, in which case some rows would remain with nothing in bold; that is worth checking when it is wired up.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     public List<PropertyPointsResponse.Transaction> transactionsList;
     public String transactionType;
     public boolean isViewAll;
+    // Text to embolden in each row. Empty means no marking.
+    private String highlightText = "";
 
     /**
      * The list must be non-null, since getItemCount reads its size directly.
@@ -63,6 +69,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Emboldens every match of the given text, in any letter case, in each row's plan name and
+     * description. Surrounding spaces are ignored, and null or blank text turns the marking off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightText(CharSequence text) {
+        // Copied to a String, since the text of a search field can change later.
+        this.highlightText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since lowercasing could change the length and shift the spans.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull view_all_plans holder, int position) {
@@ -81,10 +117,10 @@
             holder.iv_icon_transaction.setBackground(context.getResources().getDrawable(R.drawable.ic_red_arrow));
         }
         // A trailing space is appended after the plan name.
-        holder.txtTransactionHeader.setText(transactionsList.get(position).getCreditPointPlanName() + " ");
+        holder.txtTransactionHeader.setText(highlight(transactionsList.get(position).getCreditPointPlanName() + " "));
 
         holder.txt_date_transaction.setText(transactionsList.get(position).getTransactionDate());
-        holder.txtTransactionDescription.setText(transactionsList.get(position).getDescripton());
+        holder.txtTransactionDescription.setText(highlight(transactionsList.get(position).getDescripton()));
 
     }
 
